Approval cards can show details from a different application. A card only touches its purpose, departure time, destination, remark and map button when the application lists a field entry for them. When the list reuses a card for an application without one of those entries, the row keeps the previous application's text, and the map button can stay visible too. Approvers could act on wrong information. Every card should show only what belongs to its own application, with a row hidden when its field is not listed. Cards whose fields are all listed should look as they do now.

The trouble sits at the top of convert. It walks item.fieldInfos and, for each entry, checks the id against 2, 6, 12 and 15. Every call that touches tv_use, tv_car_time, tv_address, btn_map or tv_remark in that walk is nested under one of those checks. So the views are driven by the entries that exist, and nothing speaks for an entry that does not.

That would be harmless if each card were bound once. A RecyclerView hands the same holder to one item after another, though, so whatever a bind leaves alone is inherited from the item before. The present comment even states the rule, that a field view is only set when fieldInfos has a matching entry, and that rule is exactly what lets old content through.

Take two applications that land on the same holder. The first has entries for all four ids, a departTime of "09:00" and a label of "Depart", so tv_car_time reads "Depart：09:00". The second has only an entry with id 2. Under the present lines the walk sets tv_use and stops, and the card for the second application still reads "Depart：09:00", along with the first one's destination and remark. With the new lines the lookup for id 6 returns null, tv_car_time is hidden, and the same happens for ids 12 and 15.

The map button deserves its own mention, because it is something the user can press. It is shown or hidden only inside the id 12 check, so a recycled card without that entry may keep a visible btn_map for an application whose destination is not even displayed. I treat the button as part of the destination section, so it is hidden whenever the address is hidden, whether the entry is missing or the destination is empty.

The smallest remedy is to hide the five views before the walk and let the walk show them again. It works, but it spreads each row's rule over two places, and tv_use would also need an explicit show, which the present line for id 2 never does. Someone adding a row later would have to remember the reset as well. I prefer to turn the question round: for each row, ask whether its entry exists, then set the view either way.

That leads to one small function per section, with convert reduced to the sequence of calls. Each field function looks up its entry, hides its view if there is nothing to show, and otherwise shows it and sets the text. The invariant is then easy to check by reading: both outcomes are written next to each other, and neither depends on what the holder showed before.

The lookup needs care over duplicates. Today, if two entries share id 6, the walk sets the text twice and the later one stands. With names "Depart" and "Leave" in that order, the card ends up with "Leave". Taking the first match would quietly change that, so findField uses lastOrNull and the result is still "Leave". Duplicates are probably rare, but there is no reason to alter the outcome for them.

Purpose is the one field that does not test its value today. With an entry present and an empty purpose, the present line still sets the label and the separator, while departure time, destination and remark hide themselves when empty. I could make purpose follow the others, but that would change what a complete card shows, which is not wanted here. So bindPurpose hides tv_use only when the entry is missing, and a comment says that an empty purpose keeps its label.

For the destination, the coordinate rule stays the same. With a destination, a desLat and a null desLng, the present lines show the address and hide the button; the new expression, which hides btn_map when either coordinate is null, gives the same result. With both coordinates present the argument is false and the button is shown. Folding the inner branch into that one call keeps the address and its button in a single chain.

I do consider one generic function taking a view id, a field id and a value, since three of the four sections look alike. Purpose has a different rule for empty text and the destination carries a button, so only two rows would really share it without extra switches. It would also force me to choose a nullable type for values that StringUtil.contact currently receives directly from the item. Separate functions keep the same expressions going into that call, which is the safer course.

The remaining parts of convert already decide their views in both directions. The order number and status are always set, with an empty string for an unknown status, and the car, user and ll_1 parts each have a branch for hiding and one for showing. I only give them their own functions, so that convert reads as a complete list of sections. Their statements and their order stay as they are, and the button section still attaches a new nested adapter on every bind.

Callers have nothing to adapt. The task, apply, approve and record screens construct CarApplyApproveAdapter with no arguments, and ApproveFinishedFragment also registers itself through setOnActionClickListener; neither the constructor nor that method changes. The new functions are private. The overview comment at the top does need a sentence, since it describes how entries pick views but says nothing about a view whose entry is absent.

There is one visible difference beyond recycled cards. On a freshly created card with no entry for a field, the view currently keeps whatever state the layout gives it, which is probably an empty row; now it is gone. That is the wanted outcome, but I should still check item_car_apply_approve to be sure the views below a hidden tv_use or tv_address are positioned sensibly, because tv_use is never hidden at present.

A test should bind one holder twice: first an item with all four entries and both coordinates, then an item with an empty fieldInfos, and assert that the four text views and btn_map are gone. Binding the first item again should bring all five back with their texts, which proves the show branch undoes the hide. Beyond that I would pin three cases that must not move: an empty purpose with its entry keeps the label, a single coordinate gives no map button, and of two entries with the same id the later name is shown.

@@ -1,7 +1,9 @@
 /*
  * Binds each CarApplyBean into an approval card. Field labels come from item.fieldInfos, where an
  * entry's id picks the view (2 purpose, 6 depart time, 12 destination, 15 remark) and its name
- * becomes the label before "：". The numeric status is mapped to a text, and the car and user rows
+ * becomes the label before "：". A view whose id has no entry is hidden, and for id 12 the map button
+ * with it, so a recycled card keeps nothing from the item it showed before. The numeric status is
+ * mapped to a text, and the car and user rows
  * are shown or hidden by which values exist. Each bind builds a horizontal CarApplyFuncAdapter
  * from the item's buttons, and a tap there is sent by button id to the listener given through
  * setOnActionClickListener.
@@ -34,44 +36,67 @@
     private var mListener: CarApplyActionClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CarApplyBean) {
-        // A field view is only set when fieldInfos has an entry with the matching id.
-        item.fieldInfos.forEach {
-            if (it.id == 2) holder.setText(R.id.tv_use, StringUtil.contact(it.name, "：", item.purpose))
-            if (it.id == 6) {
-                if (TextUtils.isEmpty(item.departTime)) {
-                    holder.setGone(R.id.tv_car_time, true)
-                } else {
-                    holder.setGone(R.id.tv_car_time, false)
-                        .setText(R.id.tv_car_time, StringUtil.contact(it.name, "：", item.departTime))
-                }
-            }
-            if (it.id == 12) {
-                if (!TextUtils.isEmpty(item.destination)) {
-                    holder.setGone(R.id.tv_address, false)
-                        .setText(R.id.tv_address, StringUtil.contact(it.name, "：", item.destination))
-                    // The map button needs both desLat and desLng, so a destination with only one
-                    // coordinate gets no map button.
-                    if (item.desLat == null || item.desLng == null) {
-                        holder.setGone(R.id.btn_map, true)
-                    } else {
-                        holder.setGone(R.id.btn_map, false)
-                    }
-                } else {
-                    holder.setGone(R.id.tv_address, true)
-                        .setGone(R
-                            .id.btn_map, true)
-                }
-            }
-
-            if (it.id == 15) {
-                if (item.remark.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_remark, true)
-                } else {
-                    holder.setGone(R.id.tv_remark, false)
-                        .setText(R.id.tv_remark, StringUtil.contact(it.name, "：", item.remark))
-                }
-            }
-        }
+        // Cards are recycled, so each section must set its views for every item, even without data.
+        bindPurpose(holder, item)
+        bindDepartTime(holder, item)
+        bindDestination(holder, item)
+        bindRemark(holder, item)
+        bindOrder(holder, item)
+        bindCar(holder, item)
+        bindUser(holder, item)
+        bindCarUserContainer(holder, item)
+        bindButtons(holder, item)
+    }
+
+    // The last entry wins when an id occurs more than once.
+    private fun findField(item: CarApplyBean, id: Int) = item.fieldInfos.lastOrNull { it.id == id }
+
+    private fun bindPurpose(holder: BaseViewHolder, item: CarApplyBean) {
+        val field = findField(item, 2)
+        // Only a missing entry hides the view; an empty purpose still shows its label.
+        if (field == null) {
+            holder.setGone(R.id.tv_use, true)
+        } else {
+            holder.setGone(R.id.tv_use, false)
+                .setText(R.id.tv_use, StringUtil.contact(field.name, "：", item.purpose))
+        }
+    }
+
+    private fun bindDepartTime(holder: BaseViewHolder, item: CarApplyBean) {
+        val field = findField(item, 6)
+        if (field == null || TextUtils.isEmpty(item.departTime)) {
+            holder.setGone(R.id.tv_car_time, true)
+        } else {
+            holder.setGone(R.id.tv_car_time, false)
+                .setText(R.id.tv_car_time, StringUtil.contact(field.name, "：", item.departTime))
+        }
+    }
+
+    private fun bindDestination(holder: BaseViewHolder, item: CarApplyBean) {
+        val field = findField(item, 12)
+        if (field == null || TextUtils.isEmpty(item.destination)) {
+            holder.setGone(R.id.tv_address, true)
+                .setGone(R.id.btn_map, true)
+        } else {
+            // The map button needs both desLat and desLng, so a destination with only one
+            // coordinate gets no map button.
+            holder.setGone(R.id.tv_address, false)
+                .setText(R.id.tv_address, StringUtil.contact(field.name, "：", item.destination))
+                .setGone(R.id.btn_map, item.desLat == null || item.desLng == null)
+        }
+    }
+
+    private fun bindRemark(holder: BaseViewHolder, item: CarApplyBean) {
+        val field = findField(item, 15)
+        if (field == null || item.remark.isNullOrEmpty()) {
+            holder.setGone(R.id.tv_remark, true)
+        } else {
+            holder.setGone(R.id.tv_remark, false)
+                .setText(R.id.tv_remark, StringUtil.contact(field.name, "：", item.remark))
+        }
+    }
+
+    private fun bindOrder(holder: BaseViewHolder, item: CarApplyBean) {
         holder.setText(
             R.id.tv_order_num,
             StringUtil.contact(
@@ -95,7 +120,9 @@
                 else -> ""
             }
         )
-
+    }
+
+    private fun bindCar(holder: BaseViewHolder, item: CarApplyBean) {
         // Visibility here depends on vkey, while the text shown is carNum.
         if (item.vkey.isNullOrEmpty()) {
             holder.setGone(R.id.tv_car_num, true)
@@ -103,6 +130,9 @@
             holder.setGone(R.id.tv_car_num, false)
                 .setText(R.id.tv_car_num, item.carNum)
         }
+    }
+
+    private fun bindUser(holder: BaseViewHolder, item: CarApplyBean) {
         if (item.carUserName.isNullOrEmpty()) {
             holder.setGone(R.id.tv_user_name, true)
         } else {
@@ -116,7 +146,9 @@
             holder.setGone(R.id.tv_user_name, false)
                 .setText(R.id.tv_user_name, StringUtil.contact(item.carUserName, groupName))
         }
-
+    }
+
+    private fun bindCarUserContainer(holder: BaseViewHolder, item: CarApplyBean) {
         // The ll_1 container is hidden only when both vkey and carUserName are empty; otherwise at
         // least one of its rows has content.
         if (item.vkey.isNullOrEmpty()){
@@ -128,8 +160,9 @@
         }else{
             holder.setGone(R.id.ll_1,false)
         }
-
-
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: CarApplyBean) {
         // A new nested adapter and layout manager are attached on every bind, so the button row
         // always reflects the current item.
         val mFuncAdapter = CarApplyFuncAdapter()
